Simplify how the relative price rule picks its multiplier. Today the EBT cases are spread over three overlapping flags that each repeat the same funding check, and the 1.5 multiplier is returned from two separate branches. The two named constants speak of quantity although they scale a price, while 3.0 and 5.0 are bare literals. The check itself is nested deeper than it needs to be. Make the rule readable at a glance, so that a policy change can be made safely. Which prices trigger the rule, and when the replacement price experiment is evaluated, must not change.

The rule multiplies the original price by a factor and triggers when the new price is strictly greater than the product. The factor comes from getPriceThreshold, which can yield 1.0, 1.5, 3.0 or 5.0. The arithmetic is trivial, so the only hard part of this code is working out which factor applies to which pair of items. That is exactly the part that is awkward to read at present.

The awkwardness starts with the flags. ebtReplacedWithSnapEligible, bothAreNonNormalEbtReplacement and originalIsEbt each begin with isEbtOriginal, and then each adds isReplacement or its negation. A reader has to expand all three to see that they describe one split: an EBT original is either replaced or not. The when then returns QUANTITY_THRESHOLD from its first branch and again from the inner else of its second branch, so the 1.5 policy lives in two places. Someone adjusting it for one situation could easily miss the other.

The names do not help either. QUANTITY_THRESHOLD and TWO_THIRDS_QUANTITY_THRESHOLD scale a price here, and the second one holds 1.0, which is two thirds of the first and not two thirds of the original price. Meanwhile 3.0 and 5.0 have no names at all. The comment above the function already calls the value a multiplier, so I take that word for the function and for all four constants. They are private, and so is the function, so renaming them cannot reach another file.

For the logic itself, I look at the result each EBT case gives. Only one case yields 1.0: an EBT original that is normal and not replaced. Every other EBT case that does not fall through yields 1.5: not replaced, replaced by a SNAP-eligible item, or replaced where both items are non-normal. So two branches are enough, one per multiplier. The first tests the 1.0 case, and the second tests isEbtOriginal together with a disjunction of the three remaining conditions.

The order of these two branches matters. The disjunction contains !isReplacement, which is also true for a normal original that is not replaced. If the 1.5 branch came first, it would swallow the 1.0 case and let such an item grow in price by half without a warning. Putting the narrower branch first avoids that, and the comment on the second branch says "any other EBT original" to make the dependence on order plain. The pair of normal-item checks keeps a name, bothAreNonNormal, because inline it would make the condition too long to read.

I considered a separate helper for EBT items that returns null when no EBT multiplier applies, with the caller falling back to the default. It would express the funding check only once, but it adds a nullable result and a second function for what is a two-branch decision. A flat when keeps the whole policy in one place, and the fall-through to else stays as visible as it is today.

The else branch needs care. Its condition calls context.rouletteClient.evaluate(experiment) before it looks at isReplacement, so the experiment is evaluated for items that are not replacements too. Swapping the operands would look like a harmless tidy-up, but evaluation probably records exposure, and skipping it could skew the experiment. I leave the condition alone and only give the two results names. The two EBT branches still return before the experiment is evaluated, exactly for the cases that do so now.

In isRuleTriggered, the two nullable prices are handled by an if that wraps the computation and ends in an else returning false. The guard just above already returns false early for a null or unlisted original, so I use the same form for the prices with an elvis return. The computation then sits at the top level of the function. The one small difference is that the original price is not read when the new price is null, which has no bearing on the result, since that case gives false either way.

Concrete values confirm the equivalence. Take an EBT-funded normal original at 400 cents, not replaced, with a new price of 401. At present originalIsEbt is true and the inner if picks 1.0, so the ceiling is 400.0 and the rule triggers. With the new branches the first condition matches, the multiplier is again 1.0, and 401 triggers again. If the original is non-normal instead, both forms give 1.5 and a ceiling of 600.0, so 401 passes.

The fall-through case is the one most likely to break. Take the same normal EBT original at 400 cents, replaced by an item that is not SNAP-eligible and costs 700. None of the three present flags is true, so the else branch decides; outside CONTROL the multiplier is 3.0, the ceiling is 1200.0 and the rule stays quiet. In the new form the first branch fails on !isReplacement, and the second fails because all three parts of the disjunction are false. The else branch is reached as before, and in CONTROL both forms use 5.0.

A test should cover the combinations of the five booleans involved: EBT funding, replacement, SNAP eligibility and the normal flag of each item, in and out of CONTROL. For each it should check a price at the ceiling and one cent above, and also whether the experiment is evaluated. Missing prices deserve a case of their own. ValidationRules refers to PriceRelativeRule by name, and neither the object's name nor the signature of isRuleTriggered changes, so nothing needs adjusting there. The header comment does name getPriceThreshold, so it has to follow the rename.

@@ -1,7 +1,7 @@
 /*
  * Flags a new price that exceeds the original item's price times a multiplier. The multiplier
  * depends on EBT funding, SNAP eligibility, item kind and whether the item is a replacement.
- * isRuleTriggered gets that multiplier from getPriceThreshold, whose last branch also evaluates
+ * isRuleTriggered gets that multiplier from getPriceMultiplier, whose last branch also evaluates
  * the replacement price experiment. Missing or unlisted originals and missing prices never
  * trigger.
  */
@@ -13,8 +13,11 @@
 
 object PriceRelativeRule : ValidationRule() {
 
-    private val QUANTITY_THRESHOLD = 1.5
-    private val TWO_THIRDS_QUANTITY_THRESHOLD = 1.0
+    // Multipliers of the original price, see getPriceMultiplier for when each applies.
+    private val EBT_MULTIPLIER = 1.5
+    private val EBT_NORMAL_ITEM_MULTIPLIER = 1.0
+    private val REPLACEMENT_MULTIPLIER = 3.0
+    private val DEFAULT_MULTIPLIER = 5.0
 
     override fun isRuleTriggered(
         originalItem: ValidationItem?,
@@ -24,20 +27,12 @@
         if (originalItem == null || originalItem.isUnlisted) {
             return false
         }
-        val price = item.priceInCents
-        val originalPrice = originalItem.priceInCents
-        return if (price != null && originalPrice != null) {
-            // Example: an original of 400 cents with a 1.5 multiplier gives a ceiling of 600.0, so
-            // 601 triggers and 600 does not.
-            val maxPrice = originalPrice.toDouble() * getPriceThreshold(
-                originalItem,
-                item,
-                context
-            )
-            price > maxPrice
-        } else {
-            false
-        }
+        val price = item.priceInCents ?: return false
+        val originalPrice = originalItem.priceInCents ?: return false
+        // Example: an original of 400 cents with a 1.5 multiplier gives a ceiling of 600.0, so
+        // 601 triggers and 600 does not.
+        val maxPrice = originalPrice.toDouble() * getPriceMultiplier(originalItem, item, context)
+        return price > maxPrice
     }
 
     /**
@@ -56,7 +51,7 @@
     )
 
     // Multiplier of the original price above which the new price triggers the rule.
-    private fun getPriceThreshold(
+    private fun getPriceMultiplier(
         originalItem: ValidationItem,
         item: ValidationItem,
         context: ValidationRouletteImpl
@@ -64,26 +59,18 @@
         val isEbtOriginal = originalItem.isEbtFunded
         val isReplacement = item.isReplacement
 
-        val ebtReplacedWithSnapEligible =
-            isEbtOriginal && isReplacement && item.isSnapEligible
-        val bothAreNonNormalEbtReplacement =
-            isEbtOriginal && isReplacement && !originalItem.isNormalItem && !item.isNormalItem
-        val originalIsEbt = isEbtOriginal && !isReplacement
+        val bothAreNonNormal = !originalItem.isNormalItem && !item.isNormalItem
         return when {
-            // An EBT-funded original replaced either by a SNAP-eligible item or by a non-normal
-            // item, when the original is also non-normal, allows 1.5 times the original price.
-            ebtReplacedWithSnapEligible || bothAreNonNormalEbtReplacement -> {
-                QUANTITY_THRESHOLD
+            // A normal EBT original that is not replaced allows 1.0 times the price, so any
+            // increase triggers.
+            isEbtOriginal && !isReplacement && originalItem.isNormalItem -> {
+                EBT_NORMAL_ITEM_MULTIPLIER
             }
-            // An EBT original that is not replaced allows 1.0 times the price when normal, so any
-            // increase triggers, and 1.5 otherwise. An EBT replacement that matches neither case
-            // above falls through to the else branch.
-            originalIsEbt -> {
-                if (originalItem.isNormalItem) {
-                    TWO_THIRDS_QUANTITY_THRESHOLD
-                } else {
-                    QUANTITY_THRESHOLD
-                }
+            // Any other EBT original allows 1.5 times the price when it is not replaced, when the
+            // replacement is SNAP-eligible or when both items are non-normal. The remaining EBT
+            // replacements fall through to the else branch.
+            isEbtOriginal && (!isReplacement || item.isSnapEligible || bothAreNonNormal) -> {
+                EBT_MULTIPLIER
             }
             else -> {
                 val experiment: FeatureExperiment<String> =
@@ -91,9 +78,9 @@
                 // Every other case allows 3.0 times the price for a replacement outside CONTROL
                 // and 5.0 times otherwise.
                 if (context.rouletteClient.evaluate(experiment) != "CONTROL" && isReplacement) {
-                    3.0
+                    REPLACEMENT_MULTIPLIER
                 } else {
-                    5.0
+                    DEFAULT_MULTIPLIER
                 }
             }
         }
